The address form accepts values that contain nothing but spaces. A name, phone, district or detail address typed as blanks passes the presenter's checks, so an empty-looking address is saved or updated on the server. Values with stray spaces at the start or end are also sent exactly as typed. Both saving a new address and updating an existing one should treat blank-only fields as missing and show the same prompt as for an empty field. The accepted values should reach the request without surrounding spaces, so stored addresses stay clean.

Both `saveAddress` and `updateAddress` guard each field with `TextUtils.isEmpty`, in the order name, phone, district, detail, and toast a prompt for the first one that fails. `TextUtils.isEmpty` is true only for null or a zero-length string. The comment above the first check in `saveAddress` already says this: a value made only of spaces passes. That is the weakness. A user who taps the name field and types a few spaces gets past the check, the loading dialog shows, and `HomeApi.saveAddress` is called with a name of spaces. On success the view gets `addSucceed`, so a blank address is stored and presented as done.

The same happens one step over with real values that carry padding. A phone like " 13800000000 " or a detail address with a trailing space from the soft keyboard goes to the server unchanged. Nothing in the presenter normalises input before it builds the request. Both public methods have the problem, because `updateAddress` repeats the same four checks and the same pipeline with the id in front.

I want one rule for both methods. Strip leading and trailing whitespace from the four form values first, then run the existing checks on the stripped values, and send those stripped values in the request. That makes a blank-only field fail the same `isEmpty` check as an empty one, with the same toast text. Valid input loses only its padding. The simplest place for this is the top of each method, before the first check. Reassigning the parameters keeps the four `if` blocks and the `.saveAddress(...)` and `.updateAddress(...)` calls exactly as they are, since they already read those names.

`String.trim()` would throw on null, and `TextUtils.isEmpty` deliberately accepts null today. So I add a small private static helper, `trimOrNull`, that returns null for null and the trimmed string otherwise. Null still fails the same check with the same message. I considered switching the checks to `TextUtils.getTrimmedLength(x) == 0`. That would reject blanks, but the server would still receive the padded text, so only half the problem would be solved. Trimming once at the top fixes both halves.

I leave the `id` in `updateAddress` alone. It is not typed by the user, it is not validated here, and changing what is sent as the record key is outside this task. I also do not touch spaces inside a value. A detail address like "3号楼 2单元" legitimately contains them, and collapsing inner spaces in a phone number would be a different change. The order of checks, the toast texts, the loading and `dissLoading` handling and the `addSucceed` callback all stay as they are.

Two comments become false. The note above the first check in `saveAddress` says blank-only values pass, so I rewrite it to say that surrounding spaces are dropped first, a blank value now counts as empty, and null is still treated as empty. The file header says both methods show a toast for the first empty field. I rewrap those lines to mention the trimming and say "left empty", keeping the sentence about loading and the io scheduler intact.

Some examples. With name "   ", phone "123", district "A区", detail "B路": today every check passes, loading shows and the request goes out with name "   ". Afterwards name becomes "", the first check fires, the view shows "请输入姓名", and no request is made. With name " 张三", phone "13800000000 ", district "A区", detail " B路1号 ": today the request carries those exact padded strings. Afterwards it carries "张三", "13800000000", "A区" and "B路1号". A field left null behaves as before and still produces its toast.

A test should mock the view and cover both methods. Blank-only input in each of the four positions should produce the matching toast and no `showLoading`. When several fields are blank, only the first one in the name, phone, district, detail order should be reported. A padded but valid input should reach the `HomeApi` call with trimmed arguments, and null input should still toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Validates the address form fields and sends create or update requests through HomeApi, then
- * reports back to the view. Both methods check the name, phone, district and detail in that order
- * and show a toast for the first empty one. They then show loading, run the request on the io
+ * reports back to the view. Both methods trim surrounding spaces from the name, phone, district and
+ * detail, check them in that order and show a toast for the first one left empty, so a value made
+ * only of spaces is rejected and the request carries the trimmed text. They then show loading, run
+ * the request on the io
  * scheduler and deliver the result on the main thread. Loading is hidden when the stream ends, and
  * addSucceed is called on success.
  */
@@ -30,8 +32,12 @@
 
     @Override
     void saveAddress(String name, String detailAddress, String districtAddress, String phone) {
-        // TextUtils.isEmpty treats null and zero length as empty; a value made only of spaces
-        // passes.
+        // Surrounding spaces are dropped first, so a value made only of spaces counts as empty
+        // and the request carries the trimmed text. TextUtils.isEmpty still treats null as empty.
+        name = trimOrNull(name);
+        detailAddress = trimOrNull(detailAddress);
+        districtAddress = trimOrNull(districtAddress);
+        phone = trimOrNull(phone);
         if(TextUtils.isEmpty(name)){
             mView.toast("请输入姓名");
             return;
@@ -73,6 +79,11 @@
 
     @Override
     void updateAddress(String id,String name, String detailAddress, String districtAddress, String phone) {
+        // Same trimming as saveAddress; the id is sent as given.
+        name = trimOrNull(name);
+        detailAddress = trimOrNull(detailAddress);
+        districtAddress = trimOrNull(districtAddress);
+        phone = trimOrNull(phone);
         if(TextUtils.isEmpty(name)){
             mView.toast("请输入姓名");
             return;
@@ -109,4 +120,11 @@
                     }
                 });
     }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null so the empty checks still catch it.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
